Opening or deleting a pending sales return compares its lines with the server copy. Today every local line is resolved first, often through a database lookup by code, even when an early line already shows the copies differ. The comparison should stop at the first such line.

In sameItemsAndQuantities the local map is built first. For each line, findLineItem either uses the item already on the line or calls POSPersister.findByCode with the actual code or the item code. Only after every local line is resolved does the method build the server map and compare the two key sets. A return whose first line holds an item the server never had still pays for a lookup on every remaining line that has an item code but no item attached before it returns false. This runs each time a pending return is opened or deleted, with the user waiting.

The server map is cheap because it only parses the item IDs already in the DTO. So I build it first. Then, while walking the local lines, any resolved item that is not a server key proves the documents differ, and I can return false at once. Once the loop finishes, every local key is known to be a server key, so checking that the two maps have the same size is enough to prove the key sets are equal. That replaces the full keySet().equals. Storing line items in a map across calls would also cut lookups, but the entities may change between checks, and this approach keeps the result exactly as it is.

The results do not change. Unresolved lines are still skipped. Local quantities are still taken as absolute values and server nulls still count as zero. After the size check, serverQty.get still never returns null, and I reword that comment to match. One small difference: if findLineItem would throw on a line after the first missing item, the check is now DifferentOnServer rather than Unknown. Both callers refuse the action either way, but the message shown differs. A test should pin down that a missing item, an extra server item and a quantity mismatch each still give false, and that reordered, merged lines still match.

Take a server copy with only item X at 5, and a local return whose first line is item Y followed by twenty lines with no item attached. Today that costs twenty findByCode calls and then returns false. With the new lines it returns false after the first line, with no lookups. For a matching return, such as local lines of -2 and -3 for X against a server line of 5, the lookups are the same as today and the result is still true.

@@ -132,24 +132,32 @@
 	 * on each side (compared by the resolved item ID).
 	 */
 	private static boolean sameItemsAndQuantities(AbsPOSSales pending, DTOPOSReturnOnServer serverDoc) {
+		// The server map is built first, as it needs no lookups, so local lines can stop at the
+		// first item the server does not have.
+		final Map<UUID, BigDecimal> serverQty = new HashMap<>();
+		for (DTOPOSReturnOnServerLine line : serverDoc.getLines()) {
+			serverQty.merge(ServerStringUtils.strToUUID(line.getItemId()), ObjectChecker.toZeroIfNull(line.getQuantity()),
+					BigDecimal::add);
+		}
 		final Map<UUID, BigDecimal> localQty = new HashMap<>();
 		for (AbsPOSSalesLine line : pending.fetchDetails()) {
 			final POSItem item = findLineItem(line);
 			// Lines whose item cannot be resolved are left out of the comparison.
 			if (item != null) {
+				// An item missing on the server settles the comparison; the remaining lines are not
+				// resolved.
+				if (!serverQty.containsKey(item.getId())) {
+					return false;
+				}
 				// Local quantities are taken as absolute values, so lines of -2 and -3 for one
 				// item sum to 5 and match a server line of 5. Server quantities are not made
 				// absolute, and a null counts as zero.
 				localQty.merge(item.getId(), line.getQty().getValue().abs(), BigDecimal::add);
 			}
 		}
-		final Map<UUID, BigDecimal> serverQty = new HashMap<>();
-		for (DTOPOSReturnOnServerLine line : serverDoc.getLines()) {
-			serverQty.merge(ServerStringUtils.strToUUID(line.getItemId()), ObjectChecker.toZeroIfNull(line.getQuantity()),
-					BigDecimal::add);
-		}
-		// Matching key sets also ensure that serverQty.get below never returns null.
-		if (!localQty.keySet().equals(serverQty.keySet())) {
+		// Every local key is a server key, so equal sizes mean matching key sets, which also
+		// ensures that serverQty.get below never returns null.
+		if (localQty.size() != serverQty.size()) {
 			return false;
 		}
 		return localQty.entrySet().stream()
